The help text comes from the plugin config, but edits to the config file only take effect after a server restart or plugin reload. Server staff want `/help reload` to re-read the config on the spot, from the console or by players who have a permission.

Every `/help` call reads its text through `plugin.getConfig()`, so nothing is copied at start-up. That only helps if the in-memory configuration changes, though. `getConfig()` probably returns the configuration loaded once when the plugin enables. Editing the file on disk therefore changes nothing until a restart. `onCommand` ignores `args` completely, and the console is turned away before anything else happens. So there is currently no way to ask the plugin to pick up new help lines.

I want a `reload` argument on the existing command rather than a separate command. The constructor already registers this executor for "help", and a second command would need its own registration and probably a new plugin.yml entry. The check has to come before the `instanceof Player` refusal, because reloading from the console is the most common case. Access goes through `sender.hasPermission("help.reload")`. The console and ops pass this by default. An undeclared permission is probably op-only, so ordinary players are refused unless it is granted. The reload itself is just `plugin.reloadConfig()`. The ten blocks below already call `getConfig()` fresh each time, so they need no change. The confirmation and refusal messages are in Dutch, like the existing console refusal, and go through `utils.chat` for colour.

Only the exact single argument "reload" (any case) triggers this. For example, "/help foo" or "/help reload now" still fall through to the normal path and show the help text as today. There is one behaviour change players can notice. A player without the permission who types "/help reload" used to see the help lines and now gets the red refusal instead. A console "/help" with no arguments still gets "Alleen spelers kunnen deze command gebruiken". I also need to fix the comment on the console refusal and the file header so they mention the reload path. A test should cover three cases: console reload calls `reloadConfig` once, a player without the permission gets no reload, and a bare "/help" from a player still lists the configured lines.

Here is an example. An op changes FirstCommand from "/spawn" to "/hub" in the file and runs "/help reload". Today they see the help text still starting with "/spawn", because the args are ignored. After the change, they get "De help config is herladen" in green. The next "/help" shows "/hub - " followed by whatever FirstCommandExplanation now holds.

@@ -3,6 +3,7 @@
  * line, then up to ten "command - explanation" lines. Any entry whose value is the literal "none"
  * is left out. The constructor registers this executor with the plugin's help command. Each line
  * goes through utils.chat so '&' colour codes in the config show as chat colours.
+ * "/help reload" re-reads the config file from disk for senders with the help.reload permission.
  */
 package com.BrisaTia.Help.commnds;
 
@@ -30,8 +31,20 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Console and command-block senders get a fixed refusal; returning true stops Bukkit from
-        // also printing the command's usage text.
+        // "/help reload" re-reads the config file so edits show up without a restart. The console
+        // and anyone with the help.reload permission may use it.
+        if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+            if (!sender.hasPermission("help.reload")) {
+                sender.sendMessage(utils.chat("&cJe hebt geen toestemming om de config te herladen"));
+                return true;
+            }
+            plugin.reloadConfig();
+            sender.sendMessage(utils.chat("&aDe help config is herladen"));
+            return true;
+        }
+
+        // Apart from reload, console and command-block senders get a fixed refusal; returning true
+        // stops Bukkit from also printing the command's usage text.
         if (!(sender instanceof Player)) {
             sender.sendMessage("Alleen spelers kunnen deze command gebruiken");
             return true;
